When the user deletes a program from the play list, the adapter removes the name from the shared list. It then only reports the current program's new index. It never says which row went away or what its name was. A screen that keeps other per-program data alongside the names, in the same order, cannot tell what to drop, so that data drifts out of line after a delete. Callers need an optional way to learn the removed row's former index and name, exactly once per delete. Existing construction and the current-index callback must keep working unchanged.

Today the delete button on a row that is not the current program opens a confirmation dialog. When the user confirms, the dialog callback reads the current name with mList.get(inPosition) and calls mList.remove(position). It then walks the shortened list looking for that name. On every match it sets inPosition to the index and calls mDelListener.onItemDelListener with it. Finally it calls notifyDataSetChanged. The only thing the outside world hears is that index.

The list the adapter mutates is the very list the caller passed in, because the constructor stores the reference in mList without copying it. In the fragment that builds this adapter, that list is columnNameList, and the delete listener there is a no-op lambda. The name list itself therefore stays in step with what the user sees. Anything the screen probably keeps next to those names, such as a record per program at the same index, does not. Nothing tells the caller which index disappeared, so it cannot remove the matching entry.

The index that is reported cannot be used to work this out. Take [A, B, C] with inPosition 2 and a delete of index 0. The list becomes [B, C], C is found at 1, and the listener receives 1. A caller could guess that something before the current row vanished, but not which one. With duplicate names it is worse. Take [A, B, A] with inPosition 0 and a delete of index 1. The list becomes [A, A]. The name A matches at 0 and again at 1, so the listener fires twice, with 0 and then 1, and inPosition ends up at 1. From those two calls there is no way to recover that index 1, holding "B", was the row that went away.

What I want is an optional second listener, told once per confirmed delete, with the index the row had before removal and the name that was removed. Both pieces come for free: the position is already captured by the click handler, and List.remove(int) returns the element it removed. So I only need to keep the return value of the remove call instead of discarding it.

The alternative the code itself suggests is to widen ItemDelListener so onItemDelListener carries more arguments. That interface is public and already implemented in at least two places, one of them a lambda taking a single pos. Changing its method signature would break both. A default method on it is also possible, but it would turn a single-method interface used as a lambda into something subtler, and it leans on language-level support I would rather not assume for this code. A separate small interface, ItemRemovedListener, with its own nullable field, leaves every current implementation untouched.

For wiring I keep the existing four-argument constructor exactly as it is. I add a five-argument overload that delegates to it and stores the extra listener. I also add a setter, setItemRemovedListener, so a screen that builds the adapter elsewhere can attach or clear the listener later. The field mRemovedListener is public, like mDelListener, because the rest of the class exposes its state that way. Null means nobody is told, and the call site checks for null just as it does for mDelListener.

The order of the two notifications matters. If a caller trims its parallel data in onItemRemoved, it wants that done before it reacts to the new current index in onItemDelListener. Otherwise it could look up the current program in data that is still one row too long. So the removed listener fires right after mList.remove(position) and before the loop that searches for the current name. At that moment mList already lacks the row, so the removed index is exactly the one the caller should remove from its own list. I say this in the interface's documentation so nobody has to infer it.

The removed listener fires exactly once per delete, regardless of duplicates. The loop that may call onItemDelListener several times stays as it is: last match still wins, and the same sequence of indices is still reported. Folding the two notifications together or de-duplicating the name search would change what current callers receive, and the task does not ask for that.

The dialog callback is already deep inside two anonymous classes. Adding another notification there would make getView harder to read. I move the body of the confirmation into a private method, removeAt(int position), which the dialog callback calls with the captured position. The body keeps the same steps in the same order: read the current name, remove, notify, search, notify, redraw. The long comment that sat inside the callback moves onto that method and gains the new step in its example. The class header comment also mentions that ItemDelListener is the only thing told about a delete, in effect. I extend it so it says an optional listener also hears which row was removed.

The refusal to delete the current row stays in the click handler, untouched. So removeAt is only ever reached with a position different from inPosition, and the method's documentation states that precondition. Because it is private, no outside caller can break it.

There are edge cases around the listener itself. If an ItemRemovedListener mutated mList during the callback, the following name search would run over a list the adapter did not expect. I document that the listener must not change the list, rather than copy the list defensively, since the caller owns it anyway. An exception thrown from the listener would skip the search and the redraw, just as one thrown from onItemDelListener today would leave later matches unreported. I keep that behaviour consistent rather than wrapping only the new call.

Under the new code, the first example, [A, B, C] with inPosition 2 and a delete of index 0, gives the removed listener (0, "A"). Then onItemDelListener gets 1, as before, and inPosition becomes 1. The duplicate example, [A, B, A] with inPosition 0 and a delete of index 1, gives the removed listener (1, "B") once. Then onItemDelListener gets 0 and 1 in that order, exactly as today. In both cases, with no removed listener set, the observable behaviour is identical to the present code.

A test should pin down the following. The removed listener receives the pre-removal index and the removed name, and it is called once even when names repeat. It is called before any onItemDelListener call. The shared list has already lost the row when it is called. Constructing with the four-argument form, or setting the listener back to null, produces no removed callbacks and leaves the index reports unchanged. It is also worth checking that deleting the current row still only shows the refusal dialog and reaches neither listener.

@@ -1,9 +1,9 @@
 /*
  * Lists program names, highlighting the row at inPosition in the theme colour and running its
  * play-state animation while isPlaying is true. Each row's delete button refuses to remove the
- * current program. For any other row it asks for confirmation, removes the name, then finds the
- * current program's new index by name and reports it to ItemDelListener. notifyData moves the
- * highlight from outside.
+ * current program. For any other row it asks for confirmation, removes the name, tells an optional
+ * ItemRemovedListener which row went away, then finds the current program's new index by name and
+ * reports it to ItemDelListener. notifyData moves the highlight from outside.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -34,6 +34,11 @@
     public boolean isPlaying;
     public ItemDelListener mDelListener;
     /**
+     * Optional listener told which row the user deleted, so callers that keep data parallel to
+     * mList (one entry per program, in the same order) can drop the matching entry. May be null.
+     */
+    public ItemRemovedListener mRemovedListener;
+    /**
      * The index into mList of the current program; it must stay valid for mList, because deleting
      * reads mList.get(inPosition).
      */
@@ -44,6 +49,15 @@
         this.inPosition = inPosition;
         this.isPlaying = isPlaying;
         mDelListener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener told about removed rows.
+     */
+    public PlayListAdapter(ArrayList<String> list, int inPosition, boolean isPlaying, ItemDelListener listener,
+                           ItemRemovedListener removedListener) {
+        this(list, inPosition, isPlaying, listener);
+        mRemovedListener = removedListener;
     }
 
     @Override
@@ -114,23 +128,7 @@
                     DialogUtil.showSureListenerDialog(v.getContext(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The current name is read before removal so its new index can be
-                            // found. For [A, B, C] with inPosition 2, deleting index 0 leaves [B,
-                            // C]; C is found at 1, so inPosition becomes 1 and the listener gets
-                            // 1. With duplicate names, every match calls the listener and the last
-                            // match wins.
-                            String inName = mList.get(inPosition);
-                            mList.remove(position);
-                            for (int i = 0; i < mList.size(); i++) {
-                                String listName = mList.get(i);
-                                if (inName.equals(listName)) {
-                                    inPosition = i;
-                                    if (mDelListener != null) {
-                                        mDelListener.onItemDelListener(i);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
+                            removeAt(position);
                         }
                     }, v.getContext().getString(R.string.delete), v.getContext().getResources().getString(R.string.confirm_delete_current_program));
 
@@ -139,6 +137,40 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Removes the row at position, which must not be inPosition. ItemRemovedListener hears the
+     * removed index and name first, when mList already lacks the row, so parallel data can be
+     * trimmed at the same index. The current name is read before removal so its new index can be
+     * found. For [A, B, C] with inPosition 2, deleting index 0 leaves [B, C]; the removed listener
+     * gets (0, "A"), then C is found at 1, so inPosition becomes 1 and ItemDelListener gets 1.
+     * With duplicate names, every match calls ItemDelListener and the last match wins, while
+     * ItemRemovedListener is called exactly once.
+     */
+    private void removeAt(int position) {
+        String inName = mList.get(inPosition);
+        String removedName = mList.remove(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemRemoved(position, removedName);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String listName = mList.get(i);
+            if (inName.equals(listName)) {
+                inPosition = i;
+                if (mDelListener != null) {
+                    mDelListener.onItemDelListener(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about each removed row; pass null to stop notifications.
+     */
+    public void setItemRemovedListener(ItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -167,5 +199,17 @@
         void onItemDelListener(int position);
     }
 
+    /**
+     * Told once about each row the user deleted, after it has left mList and before
+     * ItemDelListener hears the new index of the current program. It must not change mList.
+     */
+    public interface ItemRemovedListener {
+        /**
+         * @param removedPosition the index the row had before it was removed
+         * @param removedName     the program name that was removed
+         */
+        void onItemRemoved(int removedPosition, String removedName);
+    }
+
 
 }
